When every selected photo has already been downloaded, tapping download does nothing at all. No dialog opens and no message appears, so it looks like the button is broken. The user should be told that those photos are already saved.

The download method walks the view's selection from last to first. It queues a DataFile only when an entry is selected and no file of the same name exists in the "Photo" download directory. The dialog opens only when at least one entry was queued. Selected photos that are already on disk are dropped silently. If all selected photos are in that state, the method returns without any feedback. The user cannot tell this apart from a tap that went nowhere, or from a download that failed.

To fix this, I need to separate two cases the current condition merges: "not selected" and "selected but already saved". I will split the single combined test. Unselected entries are skipped as before. Selected entries that exist on disk increment a counter. Only the remaining selected entries become DataFiles. After the loop, if nothing was queued but the counter is above zero, I show the existing success_saved toast through ToastUtil.showShortRes. That toast is the same message the dialog's success callback already uses. I reuse an existing string resource rather than a new text, since the resources live outside this file. The message still fits: the photos are saved.

I will not show the toast when only some of the selection was already saved. In that case the dialog opens for the rest and its own success toast follows. The order of dataList stays reversed, as now. The dialog path, the RxBus post and the method comment's claim that no dialog opens when nothing remains all still hold. The comment gains a sentence about the new feedback.

Examples: two photos are selected and both exist locally. Today nothing happens. Afterwards the success_saved toast appears and no dialog opens. One photo exists and one does not. Both today and afterwards the dialog opens for the single missing photo, with no extra toast. Nothing is selected. Both today and afterwards nothing happens, because the counter stays zero. A test should pin down these three cases.

@@ -173,16 +173,28 @@
   /**
    * Walks the list from last to first, so dataList holds the selected entries in reverse order. An
    * entry is left out when a file of the same name already exists in the "Photo" download
-   * directory, and no dialog opens if nothing remains.
+   * directory, and no dialog opens if nothing remains. When every selected entry was left out for
+   * that reason, a toast tells the user they are already saved.
    */
   @Override public void downloadSelected(FragmentManager fragmentManager, SelectableList list) {
     List<DataFile> dataList = new ArrayList<>();
+    int alreadySaved = 0;
     for (int i = list.getDevices().size(); i > 0; i--) {
       HiCameraDevice file = (HiCameraDevice) list.getDevices().get(i - 1);
-      if (file.getSelect() && !StorageUtil.fileExists(StorageUtil.downloadDir("Photo") + file.getStrFileName())) {
+      if (!file.getSelect()) {
+        continue;
+      }
+      if (StorageUtil.fileExists(StorageUtil.downloadDir("Photo") + file.getStrFileName())) {
+        alreadySaved++;
+      } else {
         DataFile dataFile = new DataFile(file.getStrFileName(), file.getStrUrlPath());
         dataList.add(dataFile);
       }
+    }
+    // Nothing left to download, but the selection was not empty: every selected photo is already
+    // on disk, so say so instead of silently doing nothing.
+    if (dataList.isEmpty() && alreadySaved > 0) {
+      ToastUtil.showShortRes(R.string.success_saved);
     }
     if (dataList.size() >= 1) {
       Fragmentdialog_Downloading dialog = new Fragmentdialog_Downloading();
